The function supplier in the translation set Spring configuration is wired by hand in three places: a bean method, one of twenty supplier parameters, and a matching put. The configuration's own comments admit that a function bean whose put is forgotten still exists, but the supplier cannot reach it, and nothing reports this. Registration should be declared once per function, alongside a single table of FN_IDs. Context startup should fail with a clear message whenever a registered function bean and its id do not match up. The ids, their order and the bean names must stay the same.

Today `translationSetFunctionSupplier` takes twenty parameters, one per function type, and Spring resolves each of them by type. The method body then puts each parameter into a Guava `ImmutableMap` under that class's `FN_ID`. The comment above the builder describes the maintenance cost: a new function needs its own bean method, a parameter, and a put. Leave out the put and the bean still exists, but the supplier cannot reach it. Nothing in the method detects that case.

The weakness is structural. The supplier's parameter list and its put list are two hand-kept copies of the same set of twenty functions, and the compiler only links them loosely. An unused parameter compiles without complaint. A bean method without a parameter compiles too. Suppose the `ExtractTranslationString` put went missing. The supplier would hold 19 entries, the context would start, and every expression that calls `ExtractTranslationString.FN_ID` would fail at evaluation time rather than at deployment.

I want each function to say it belongs to this supplier at the point where it is declared, and the ids to live in one table. The supplier can then compare the two and refuse to start when they disagree. Spring already supports this with qualifiers. A `@Qualifier` on a `@Bean` method tags that bean, and a `@Qualifier(...) List<Function>` injection point receives exactly the beans with that tag. So I give each of the twenty function bean methods a `@Qualifier` with one private constant string, and the supplier takes a single qualified `List<Function>`.

I considered an unqualified `List<Function>`, which would collect every `Function` bean in the context. This configuration imports four other configurations and sits alongside several more at startup, so that list would contain functions that belong to other suppliers. An exact-match rule would then fail on functions this class does not own, and a lenient rule could not tell a forgotten local bean from a foreign one. The qualifier limits the check to beans this class has deliberately tagged.

The ids still have to come from somewhere. `FN_ID` is a static field on each class, and there is no instance accessor I can rely on. So the ids go into a static `ImmutableMap<Class<? extends Function>, Id>` named `FN_IDS`, listed in the same order as the old puts. Every key class is already used as a `Function` value and every `FN_ID` as an `Id` key in the present builder, so the types line up. Keeping it as a Guava `ImmutableMap` preserves insertion order, and its builder still throws if a class is listed twice.

The supplier walks `FN_IDS` in order. For each entry it looks for the qualified bean whose runtime class equals the key. It throws if there is none or more than one, and otherwise puts the bean under the entry's id. It records each matched bean in an identity set from `Sets.newIdentityHashSet`. A second pass then throws for any qualified bean that no entry claimed. I use the identity set so that a function overriding `equals` cannot hide an unmatched sibling.

I match on exact class rather than `isInstance`. None of these beans is proxied: every bean method returns a plain `new`. With `isInstance`, any subclass relationship between two function classes would make one entry match two beans. Exact matching keeps the rule simple: one class, one bean, one id.

The failure cases change. If a bean carries the qualifier but has no `FN_IDS` entry, startup stops with "Translation set function bean of type ... has no FN_ID entry in this configuration". This is the case that passes silently today. If a `FN_IDS` entry exists but the bean method lacks the qualifier, startup stops with "No translation set function bean of type ... is qualified as translationSetFunction". This replaces the unsatisfied-parameter failure that a missing bean causes today. If two functions share a `FN_ID`, the map builder's `build()` still throws, as the old comment says. One gap remains, and I note it in the comment: a bean method with neither the qualifier nor an entry is invisible to this check, just as a bean without a parameter is now.

For unchanged wiring the output is identical. Given the twenty tagged beans, the supplier receives twenty entries in the old put order, from `TranslationSetIsNameUniqueFunction.FN_ID` through `GetTranslationStringValueByUuidOrId.FN_ID`, each mapped to the same singleton as before. Bean names come from the method names and none of those change. The object types, the dismiss reaction and the spreadsheet import service are not tagged, so they stay out of the map as their comments say. A `@Qualifier` does not affect plain by-type injection, so any other consumer that injects one of these functions by type still gets it.

Some comments must be corrected. The long comment above the supplier explains how twenty parameters are resolved by type despite mismatched names. That explanation no longer applies, so I replace it with one covering the qualifier, the table and the startup checks. The comment on the suggestion function says its bean name matches the supplier parameter name. There is no such parameter any more, so that comment now states the bean name and its type instead. The note that renaming `getTranslationStringsCount` does not affect injection by type stays true, because the qualifier sits on the method, not on its name.

If Spring finds no bean at all with the qualifier, the list injection fails with Spring's own missing-bean error before my checks run. That is acceptable: twenty qualified beans are declared in the same class.

The new imports are `Qualifier` from the Spring beans annotation package, Guava's `Sets` next to the existing `ImmutableMap` import, and `java.util.List`, `Map` and `Set` for the parameter, the entry loop and the identity set. The raw `Function` type stays raw, as in the current map declaration.

A test should start the context and assert that the supplier holds twenty entries in `FN_IDS` order, each mapped to the bean of the matching type. It should also build the configuration with one extra qualified function that lacks an id, and with one listed function whose bean is untagged. Both should fail with the messages above, which pins down the case that today goes unnoticed.

@@ -50,7 +50,13 @@
 import com.torneno.translation.reactions.DismissAsyncTranslationImportReaction;
 import com.torneno.translation.upload.TranslationStringImportService;
 import com.google.common.collect.ImmutableMap;
-
+import com.google.common.collect.Sets;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Import;
@@ -70,6 +76,35 @@
 })
 public class TranslationSetSpringConfig {
 
+    // Qualifier carried by every function bean that belongs in translationSetFunctionSupplier.
+    private static final String TRANSLATION_SET_FUNCTION = "translationSetFunction";
+
+    // The FN_ID each qualified function bean is registered under, in the order the supplier holds
+    // them. Each class appears once and must match exactly one qualified bean of that exact class.
+    private static final ImmutableMap<Class<? extends Function>, Id> FN_IDS =
+        ImmutableMap.<Class<? extends Function>, Id>builder()
+            .put(TranslationSetIsNameUniqueFunction.class, TranslationSetIsNameUniqueFunction.FN_ID)
+            .put(GetTranslationStringsBySetUuid.class, GetTranslationStringsBySetUuid.FN_ID)
+            .put(TranslationSetPrimaryLocaleContainsStringValues.class, TranslationSetPrimaryLocaleContainsStringValues.FN_ID)
+            .put(ExtractTranslationString.class, ExtractTranslationString.FN_ID)
+            .put(GetTranslationStringCurrentVersionNumber.class, GetTranslationStringCurrentVersionNumber.FN_ID)
+            .put(GetTranslationStringsTotalCountBySetId.class, GetTranslationStringsTotalCountBySetId.FN_ID)
+            .put(GetTranslationStringVersion.class, GetTranslationStringVersion.FN_ID)
+            .put(GetTranslationStringCount.class, GetTranslationStringCount.FN_ID)
+            .put(GetTranslationStringVariablesFromString.class, GetTranslationStringVariablesFromString.FN_ID)
+            .put(IsValidTranslationString.class, IsValidTranslationString.FN_ID)
+            .put(GetTranslationStringsByText.class, GetTranslationStringsByText.FN_ID)
+            .put(IsTranslationAsyncImportInProgressStatus.class, IsTranslationAsyncImportInProgressStatus.FN_ID)
+            .put(GetCloseParenthesesOfExpression.class, GetCloseParenthesesOfExpression.FN_ID)
+            .put(TranslationSetPrimaryLocaleCompareVariables.class, TranslationSetPrimaryLocaleCompareVariables.FN_ID)
+            .put(GetLatestTranslationAsyncImportInfo.class, GetLatestTranslationAsyncImportInfo.FN_ID)
+            .put(GetTranslationSetDesignObjectConfiguration.class, GetTranslationSetDesignObjectConfiguration.FN_ID)
+            .put(GetDestinationTranslationSetUuidsForMove.class, GetDestinationTranslationSetUuidsForMove.FN_ID)
+            .put(MoveTranslationStrings.class, MoveTranslationStrings.FN_ID)
+            .put(TranslationStringSuggestFunction.class, TranslationStringSuggestFunction.FN_ID)
+            .put(GetTranslationStringValueByUuidOrId.class, GetTranslationStringValueByUuidOrId.FN_ID)
+            .build();
+
     // Bean named translationSetObjectType, built from the set service and the type service.
     @Bean
     public TranslationSetObjectType translationSetObjectType(TranslationSetService translationSetService, TypeService typeService) {
@@ -87,67 +122,50 @@
         return new TranslationStringObjectType(translationStringService, translationSetService, typeService, translationStringChangeLogger);
     }
 
-    // Spring resolves each of the twenty parameters by type. Parameter names therefore need not
-    // match bean names: isTranslationAsyncImportInProgressStatus is filled by the bean
-    // isTranslationAsyncInProgressStatus, and getTranslationStringsTotalCountBySetId by
-    // getTranslationStringsCount. This works as long as each function type has a single bean.
+    // Every function bean below carries the TRANSLATION_SET_FUNCTION qualifier, so Spring hands all
+    // of them to this method as one list, and FN_IDS says which id each one is registered under.
+    // A new function needs a qualified bean method and one FN_IDS entry. If the two disagree,
+    // context startup fails here instead of leaving a bean this supplier cannot reach or an id
+    // with nothing behind it. A bean with neither the qualifier nor an entry is not checked.
+    // Guava's ImmutableMap builder still throws at build() when two entries share a FN_ID, so one
+    // function cannot silently replace another.
     @Bean
     public FunctionSupplier translationSetFunctionSupplier(
-        TranslationSetIsNameUniqueFunction translationSetIsNameUniqueFunction,
-        GetTranslationStringsBySetUuid getTranslatedStringsBySetUuid,
-        TranslationSetPrimaryLocaleContainsStringValues translationSetPrimaryLocaleContainsStringValues,
-        ExtractTranslationString extractTranslationString,
-        GetTranslationStringCurrentVersionNumber getTranslationStringCurrentVersionNumber,
-        GetTranslationStringsTotalCountBySetId getTranslationStringsTotalCountBySetId,
-        GetTranslationStringVersion getTranslationStringVersion,
-        GetTranslationStringCount getTranslationStringCount,
-        GetTranslationStringVariablesFromString getTranslationVariablesFromString,
-        IsValidTranslationString isValidTranslationString,
-        GetTranslationStringsByText getTranslationStringsByText,
-        IsTranslationAsyncImportInProgressStatus isTranslationAsyncImportInProgressStatus,
-        GetCloseParenthesesOfExpression getCloseParenthesesOfExpression,
-        TranslationSetPrimaryLocaleCompareVariables translationSetPrimaryLocaleCompareVariables,
-        GetLatestTranslationAsyncImportInfo getLatestTranslationAsyncImportInfo,
-        GetTranslationSetDesignObjectConfiguration getTranslationSetDesignObjectConfiguration,
-        GetDestinationTranslationSetUuidsForMove getDestinationTranslationSetUuidsForMove,
-        MoveTranslationStrings moveTranslationStrings,
-        TranslationStringSuggestFunction getTranslationStringSuggestFunction,
-        GetTranslationStringValueByUuidOrId getTranslationStringValueByUuidOrId) {
-        // Guava's ImmutableMap builder throws at build() when two entries share a key. If two
-        // functions had the same FN_ID, context startup would fail rather than one function
-        // silently replacing the other. A new function needs its own bean method, a parameter
-        // above and a put here. Without the put, the bean exists but this supplier cannot reach
-        // it.
-        ImmutableMap<Id, Function> fns = ImmutableMap.<Id, Function>builder()
-            .put(TranslationSetIsNameUniqueFunction.FN_ID, translationSetIsNameUniqueFunction)
-            .put(GetTranslationStringsBySetUuid.FN_ID, getTranslatedStringsBySetUuid)
-            .put(TranslationSetPrimaryLocaleContainsStringValues.FN_ID, translationSetPrimaryLocaleContainsStringValues)
-            .put(ExtractTranslationString.FN_ID, extractTranslationString)
-            .put(GetTranslationStringCurrentVersionNumber.FN_ID, getTranslationStringCurrentVersionNumber)
-            .put(GetTranslationStringsTotalCountBySetId.FN_ID, getTranslationStringsTotalCountBySetId)
-            .put(GetTranslationStringVersion.FN_ID, getTranslationStringVersion)
-            .put(GetTranslationStringCount.FN_ID, getTranslationStringCount)
-            .put(GetTranslationStringVariablesFromString.FN_ID, getTranslationVariablesFromString)
-            .put(IsValidTranslationString.FN_ID, isValidTranslationString)
-            .put(GetTranslationStringsByText.FN_ID, getTranslationStringsByText)
-            .put(IsTranslationAsyncImportInProgressStatus.FN_ID, isTranslationAsyncImportInProgressStatus)
-            .put(GetCloseParenthesesOfExpression.FN_ID, getCloseParenthesesOfExpression)
-            .put(TranslationSetPrimaryLocaleCompareVariables.FN_ID, translationSetPrimaryLocaleCompareVariables)
-            .put(GetLatestTranslationAsyncImportInfo.FN_ID, getLatestTranslationAsyncImportInfo)
-            .put(GetTranslationSetDesignObjectConfiguration.FN_ID, getTranslationSetDesignObjectConfiguration)
-            .put(GetDestinationTranslationSetUuidsForMove.FN_ID, getDestinationTranslationSetUuidsForMove)
-            .put(MoveTranslationStrings.FN_ID, moveTranslationStrings)
-            .put(TranslationStringSuggestFunction.FN_ID, getTranslationStringSuggestFunction)
-            .put(GetTranslationStringValueByUuidOrId.FN_ID, getTranslationStringValueByUuidOrId)
-            .build();
-        // The supplier receives all twenty FN_ID-to-function entries, held in the order they were
-        // put.
-        return new FunctionSupplier(fns);
+        @Qualifier(TRANSLATION_SET_FUNCTION) List<Function> translationSetFunctions) {
+        ImmutableMap.Builder<Id, Function> fns = ImmutableMap.builder();
+        Set<Function> registered = Sets.newIdentityHashSet();
+        for (Map.Entry<Class<? extends Function>, Id> entry : FN_IDS.entrySet()) {
+            Function match = null;
+            for (Function candidate : translationSetFunctions) {
+                if (candidate.getClass().equals(entry.getKey())) {
+                    if (match != null) {
+                        throw new IllegalStateException("More than one translation set function bean of type "
+                            + entry.getKey().getName());
+                    }
+                    match = candidate;
+                }
+            }
+            if (match == null) {
+                throw new IllegalStateException("No translation set function bean of type "
+                    + entry.getKey().getName() + " is qualified as " + TRANSLATION_SET_FUNCTION);
+            }
+            fns.put(entry.getValue(), match);
+            registered.add(match);
+        }
+        for (Function candidate : translationSetFunctions) {
+            if (!registered.contains(candidate)) {
+                throw new IllegalStateException("Translation set function bean of type "
+                    + candidate.getClass().getName() + " has no FN_ID entry in this configuration");
+            }
+        }
+        // The supplier receives one FN_ID-to-function entry per FN_IDS entry, held in FN_IDS order.
+        return new FunctionSupplier(fns.build());
     }
 
     // This bean is built from the string service, the string data supplier and the security
     // escalator.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringValueByUuidOrId getTranslationStringValueByUuidOrId(TranslationStringService translationStringService, TranslationStringDataSupplier translationStringDataSupplier,
                                                                                     SecurityEscalator securityEscalator) {
         return new GetTranslationStringValueByUuidOrId(translationStringService, translationStringDataSupplier, securityEscalator);
@@ -155,6 +173,7 @@
 
     // Name uniqueness is checked through the set service alone.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public TranslationSetIsNameUniqueFunction translationSetIsNameUniqueFunction(TranslationSetService translationSetService) {
         return new TranslationSetIsNameUniqueFunction(translationSetService);
     }
@@ -163,18 +182,21 @@
     // name. It also takes a GetUnreferencedTranslationStringsFn, which must be present in the
     // context.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringsBySetUuid getTranslatedStringsBySetUuid(TranslationStringService translationStringService, TranslationSetService translationSetService, GetUnreferencedTranslationStringsFn getUnreferencedTranslationStringsFn) {
         return new GetTranslationStringsBySetUuid(translationStringService, translationSetService, getUnreferencedTranslationStringsFn);
     }
 
     // This function takes no services, so Spring can create it without waiting on any other bean.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringVariablesFromString getTranslationVariablesFromString() {
         return new GetTranslationStringVariablesFromString();
     }
 
     // Only the string service is needed here, not the set service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public TranslationSetPrimaryLocaleContainsStringValues translationSetPrimaryLocaleContainsStringValues(TranslationStringService translationStringService) {
         return new TranslationSetPrimaryLocaleContainsStringValues(translationStringService);
     }
@@ -187,30 +209,35 @@
 
     // Built with no dependencies.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public ExtractTranslationString extractTranslationString() {
         return new ExtractTranslationString();
     }
 
     // Depends only on the string service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringCurrentVersionNumber getTranslationStringCurrentVersionNumber(TranslationStringService translationStringService) {
         return new GetTranslationStringCurrentVersionNumber(translationStringService);
     }
 
     // Takes the feature toggle client as well as the set service, as MoveTranslationStrings does.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetDestinationTranslationSetUuidsForMove getDestinationTranslationSetUuidsForMove(FeatureToggleClient featureToggleClient, TranslationSetService translationSetService) {
         return new GetDestinationTranslationSetUuidsForMove(featureToggleClient, translationSetService);
     }
 
     // Depends only on the string service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringVersion getTranslationStringVersion(TranslationStringService translationStringService) {
         return new GetTranslationStringVersion(translationStringService);
     }
 
     // Constructor order is set service first, then string service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringCount getTranslationStringCount(TranslationSetService translationSetService, TranslationStringService translationStringService) {
         return new GetTranslationStringCount(translationSetService, translationStringService);
     }
@@ -219,16 +246,19 @@
     // GetTranslationStringsTotalCountBySetId. Renaming the method changes the bean name but does
     // not affect injection by type.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringsTotalCountBySetId getTranslationStringsCount(TranslationStringService translationStringService) {
         return new GetTranslationStringsTotalCountBySetId(translationStringService);
     }
 
     // Built with no dependencies.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public IsValidTranslationString isValidTranslationString()  { return new IsValidTranslationString();    }
 
     // Takes the set service first, then the string service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationStringsByText getTranslationStringsByText(TranslationSetService translationSetService, TranslationStringService translationStringService) {
         return new GetTranslationStringsByText(translationSetService, translationStringService);
     }
@@ -236,6 +266,7 @@
     // The bean name is isTranslationAsyncInProgressStatus, without "Import". It is backed by the
     // async import service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public IsTranslationAsyncImportInProgressStatus isTranslationAsyncInProgressStatus(
         TranslationAsyncImportService translationAsyncImportService
     ) {
@@ -244,12 +275,14 @@
 
     // Built with no dependencies.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetCloseParenthesesOfExpression getCloseParenthesesOfExpression() {
         return new GetCloseParenthesesOfExpression();
     }
 
     // Depends only on the string service.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public TranslationSetPrimaryLocaleCompareVariables translationSetPrimaryLocaleCompareVariables(
         TranslationStringService translationStringService
     ) {
@@ -260,6 +293,7 @@
     // GetLatestTranslationAsyncImportInfo. It takes the async import service and the security
     // context provider.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetLatestTranslationAsyncImportInfo getTranslationAsyncImportStatus(
         TranslationAsyncImportService translationAsyncImportService,
         SecurityContextProvider scp
@@ -279,6 +313,7 @@
     // The design object configuration is itself taken from the context and passed straight into
     // the function.
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public GetTranslationSetDesignObjectConfiguration getTranslationSetDesignObjectConfiguration(
         TranslationSetDesignObjectConfiguration translationSetDesignObjectConfiguration
     ) {
@@ -286,6 +321,7 @@
     }
 
     @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public MoveTranslationStrings moveTranslationStrings(TranslationStringService translationStringService,
                                                          FeatureToggleClient featureToggleClient) {
         // The constructor takes the feature toggle client first, the reverse of the method's
@@ -302,9 +338,11 @@
         return new TranslationStringImportService(translationStringService, featureToggleClient);
     }
 
-    // The bean name getTranslationStringSuggestFunction matches the supplier parameter name. Its
-    // five dependencies include the locale service and the evaluation cache service.
-    @Bean
+    // The bean name is getTranslationStringSuggestFunction, although the type is
+    // TranslationStringSuggestFunction. Its five dependencies include the locale service and the
+    // evaluation cache service.
+    @Bean
+    @Qualifier(TRANSLATION_SET_FUNCTION)
     public TranslationStringSuggestFunction getTranslationStringSuggestFunction(
             TranslationLocaleService translationLocaleService,
             TranslationStringService translationStringService,
